Decoding a remote button frame spreads each button over several spots. A fixed code sits in its own small check, a separate branch calls that check, and the rule that byte 3 of 0x00 means pressed is written out again for every button. Someone comparing the codes with the remote has to jump around, and a slip in one copy of the press rule would affect one button only. Please make the fixed codes readable as one list, with the press rule and the accepted byte 4 range each stated once. Every frame must decode exactly as it does today.

The decoding in parse is correct as it stands, so what I am after is its shape. Once a frame passes the matcher, parse walks a subjectless when whose conditions are eight one-line predicates, isMode through isOff, each comparing byte 5 with a single constant. The button a code stands for is therefore split: the constant is in the predicate and the result is in the branch. To answer "what does 0x53 do", I have to find isContinuousLeft first and then look for where it is called.

The second problem is the press rule. The expression that compares bytes[3] with 0x00 occurs eight times: once for each of Mode, OK, Pause, the two continuous directions, Left and Right, and once more in the speed branch. The comment in the Mode branch has to say that every branch below uses the same rule, which is a sign that the rule belongs in one place. If one copy were mistyped, a single button would report presses as releases while all the others worked, and that is an unpleasant thing to track down on a physical remote.

The third spot is the end of the matcher's condition. It accepts a frame when byte 4 is one of five values, and it lists them in the order 0x17, 0x13, 0x14, 0x16, 0x15. The comment just above describes them as 0x13 to 0x17. The code means a contiguous range, but a reader has to sort the values mentally to confirm that none is missing.

The fix that suits this code is to give the when a subject, bytes[5], and write the fixed codes directly as its branch conditions. Each line then reads as code, arrow, button. The buttons become a list I can run a finger down, and the predicates lose their only purpose, because the constructor name on the right already says what the code means. Comparing a byte with constants such as 0x0A.toByte() is ordinary Kotlin and needs nothing new.

I considered a map from code to a function building the button. It would also give one list, but it adds lambdas and a lookup object for eight entries, and OFF would need a lambda that ignores its argument. Moving the predicates next to the branches, or only pulling out the press rule, would leave the codes and their results apart, which is the larger half of the complaint. A when with a subject gets there with less machinery.

For the press rule I want one small function, isPressed, in the same form as isSpeedUp, which already interprets byte 4 for speed frames. parse calls it once, before the when, and every branch that carries a press state uses the result. The explanation that 0x00 means pressed and anything else means released moves to that function, where it describes the line beneath it instead of lines further down.

Reading byte 3 up front has one small consequence: it now happens for OFF frames too, where the present code skips it. That cannot fail, because the matcher refuses anything shorter than six bytes before parse gets that far, and OFF still carries no press state. The comment on that branch says today that byte 3 is not read, which would become false, so it has to say that the value is simply left out.

The order of the branches matters less than it may seem. The eight fixed codes are all different, so no frame can match two of them, and none of them has a speed in the matcher's table. I still keep the order as it is, with the speed lookup in the else branch, so the list can be compared with the old one line by line. An unmatched code still ends in null through that same else branch.

Take the frame 0, 0, 5, 0, 0x13, 0x01. Today the matcher lets it through because byte 4 is 0x13, isMode rejects 0x01, isOk accepts it, and the branch compares byte 3 with 0x00 and returns OK(true). In the new form byte 4 falls inside the range, isPressed gives true for byte 3, and the 0x01 branch returns OK(true) directly. With byte 4 at 0 instead, none of the matcher's conditions holds, before or after, and the result is null.

Now take 0, 0, 5, 1, 0x17, 0x56. At present five predicates fail before isLeft succeeds, and the result is Left(false) because byte 3 is 1. Afterwards isPressed returns false, the subject matches 0x56, and Left(false) comes out again. A frame ending in 0xFF gives OFF in both forms; 0xFF.toByte() is minus one on both sides of the comparison, so signed bytes cause no trouble there.

Signedness deserves a moment in the range check as well. I convert byte 4 with toInt and test it against 0x13..0x17. A raw value of 0x80 or above becomes a negative Int and falls outside the range, just as it fails all five equality tests today. At the edges, 0x12 and 0x18 remain outside, while 0x13 and 0x17 remain inside, since the range includes both ends. The other ways to qualify, 0x0A, 0x10 or a speed code in byte 5, are independent of this and keep their place ahead of it.

A few comments have to follow. The description above parse says each fixed code is tried in turn and that 0x10 matches no branch; I reword it around the fixed codes and the speed table, and 0x10 still yields null because it is in neither. The header explains that a speed code added to the matcher's table is both accepted and decoded. It is worth saying next to it that this does not hold for the fixed buttons: a code added to the list in parse is decoded only in frames the matcher already lets through.

Nothing changes for callers. The two reply parsers construct a RemoteButtonParser and call parse, and speedForCode is also used through the shared matcher, both by one of those parsers and by the command builder. I leave those signatures and the speed table alone. The predicates being folded into the list are private, so no other class can depend on them.

For tests, the existing assertions already pin Mode, OK, OFF, speed in both directions, and the null results for 0x10 and for an OK code without a qualifying byte 4. Since the risk here is pairing a code with the wrong button, I would add one case each for Pause, Left, Right and the two continuous codes, covering both a press and a release. Two more with code 0x01, at byte 4 values 0x12 and 0x18, should expect null and hold the ends of the range in place.

@@ -3,7 +3,9 @@
  * not recognised. parse first asks the shared ButtonFrameMatcher whether the frame qualifies. It
  * then reads the button code from byte 5, the press state from byte 3 and, for speed frames, the
  * direction from byte 4. The matcher's speed table is used both to validate the frame and to
- * decode the speed, so a code added there is both accepted and decoded.
+ * decode the speed, so a code added there is both accepted and decoded. The other buttons are
+ * listed by code in parse itself, and a code added to that list is decoded only in frames that the
+ * matcher already lets through.
  */
 package remote.button
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Byte 5 picks the button: each fixed code is tried in turn, then the speed table. A byte 5 of
-     * 0x10 passes validation but matches no branch here, so it yields null. Codes such as OK
+     * Byte 5 picks the button: the fixed codes are compared first, then the speed table. A byte 5
+     * of 0x10 passes validation but is in neither, so it yields null. Codes such as OK
      * (0x01) pass validation only when byte 4 is 0x13 to 0x17.
      */
     fun parse(): RemoteConButton? {
@@ -29,43 +31,20 @@
             return null
         }
 
-        return when {
-            isMode(bytes[5]) -> {
-                // A byte 3 of 0x00 means pressed and any other value means released; every branch
-                // below uses the same rule.
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.Mode(pressed)
-            }
-            isOk(bytes[5]) -> {
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.OK(pressed)
-            }
-            isPause(bytes[5]) -> {
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.Pause(pressed)
-            }
-            isContinuousLeft(bytes[5]) -> {
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.LeftContinuous(pressed)
-            }
-            isContinuousRight(bytes[5]) -> {
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.RightContinuous(pressed)
-            }
-            isLeft(bytes[5]) -> {
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.Left(pressed)
-            }
-            isRight(bytes[5]) -> {
-                val pressed = bytes[3] == 0x00.toByte()
-                RemoteConButton.Right(pressed)
-            }
-            // OFF carries no press state, so byte 3 is not read.
-            isOff(bytes[5]) -> RemoteConButton.OFF
+        val pressed = isPressed(bytes[3])
+        return when (bytes[5]) {
+            0x0A.toByte() -> RemoteConButton.Mode(pressed)
+            0x01.toByte() -> RemoteConButton.OK(pressed)
+            0x00.toByte() -> RemoteConButton.Pause(pressed)
+            0x53.toByte() -> RemoteConButton.LeftContinuous(pressed)
+            0x51.toByte() -> RemoteConButton.RightContinuous(pressed)
+            0x56.toByte() -> RemoteConButton.Left(pressed)
+            0x54.toByte() -> RemoteConButton.Right(pressed)
+            // OFF carries no press state, so pressed is left out.
+            0xFF.toByte() -> RemoteConButton.OFF
             else -> {
                 val speed = matcher.speedForCode(bytes[5])
                 if (speed != null) {
-                    val pressed = bytes[3] == 0x00.toByte()
                     // Only 0x01 in byte 4 counts as up, and every other value is read as down.
                     // Example: byte 4 0x01 and byte 5 0x14 give UP at speed 50.
                     val type = if (isSpeedUp(bytes[4])) ButtonType.UP else ButtonType.BOTTOM
@@ -77,36 +56,12 @@
         }
     }
 
-    private fun isMode(byte: Byte): Boolean {
-        return byte == 0x0A.toByte()
-    }
-
-    private fun isOk(byte: Byte): Boolean {
-        return byte == 0x01.toByte()
-    }
-
-    private fun isPause(byte: Byte): Boolean {
+    /**
+     * 0x00 means pressed and any other value means released. The rule is the same for every button
+     * that has a press state, speed buttons included.
+     */
+    private fun isPressed(byte: Byte): Boolean {
         return byte == 0x00.toByte()
-    }
-
-    private fun isContinuousLeft(byte: Byte): Boolean {
-        return byte == 0x53.toByte()
-    }
-
-    private fun isContinuousRight(byte: Byte): Boolean {
-        return byte == 0x51.toByte()
-    }
-
-    private fun isLeft(byte: Byte): Boolean {
-        return byte == 0x56.toByte()
-    }
-
-    private fun isRight(byte: Byte): Boolean {
-        return byte == 0x54.toByte()
-    }
-
-    private fun isOff(byte: Byte): Boolean {
-        return byte == 0xFF.toByte()
     }
 
     private fun isSpeedUp(byte: Byte): Boolean {
@@ -125,11 +80,7 @@
             return bytes[5] == 0x0A.toByte()
                     || bytes[5] == 0x10.toByte()
                     || speedForCode(bytes[5]) != null
-                    || bytes[4] == 0x17.toByte()
-                    || bytes[4] == 0x13.toByte()
-                    || bytes[4] == 0x14.toByte()
-                    || bytes[4] == 0x16.toByte()
-                    || bytes[4] == 0x15.toByte()
+                    || bytes[4].toInt() in 0x13..0x17
         }
 
         /**
